The scroll bar's range settings only hold if they arrive in a lucky order. A page size or value given before the maximum that makes room for it is cut down and stays cut, though getPageSize still reports the requested number. Page moves also ignore the page size. The same settings should give the same bar in any order, with the page size taking precedence over the value, and a later user scroll replacing an older request. Page moves should follow the page size unless a program chose its own step. Programs also need setRange(min, max, page, value), reporting at most one change.

Today each range setter hands its number straight to the inner JScrollBar: setMinVal calls setMinimum, setMaxVal calls setMaximum, setPageSize calls setVisibleAmount and setValue calls setValue. The model behind the bar must be consistent after every one of these calls, so it trims whatever does not fit at that moment. It keeps only the trimmed number, and nothing in this class reapplies the original one when the range later has room for it.

The page size shows this most clearly. A new JScrollBar starts with value 0, visible amount 10, minimum 0 and maximum 100. If a program calls setPageSize(200) and then setMaxVal(1000), the first call trims the visible amount to 100 and the second leaves it there. getPageSize still answers 200, because the pageSize field holds the number passed in, so the getter and the thumb disagree for good. In the new form the second call fits the page again from the remembered 200, and the bar shows 200.

The value has the same weakness. setValue(500) on a fresh bar lands on 90, the maximum less the visible amount, and a following setMaxVal(1000) leaves it at 90. With the request remembered, the same two calls end at 500. A range that lies wholly above the old one is worse still: setMinVal(200) followed by setMaxVal(300) passes through a moment when minimum and maximum are both 200. The visible amount drops to 0 there and never recovers. In the new form it comes back as 10.

The cure is to keep what was asked apart from what is displayed. I hold wantedPage and wantedValue, and every setter goes through one method that fits both into the range and passes all four numbers to JScrollBar.setValues. I do not remember requested bounds as well. Today a minimum above the maximum raises the maximum, and a maximum below the minimum lowers the minimum. Any sensible pair already ends up right in either order under that rule, so I keep it.

Something has to win when page and value cannot both fit. I let the page win, because that is already what happens when the page size is given first. On a fresh bar, setPageSize(20) then setValue(90) gives 80 today. In the other order, setValue(90) then setPageSize(20) keeps 90 and quietly shrinks the page to 10. With the new rule both orders give page 20 and value 80. A caller can notice this, since setting a page size may now pull the value back, but order independence is impossible without choosing one side.

Remembering a value brings a danger of its own: an old request must not override the user. Suppose a program asks for 500, the bar shows 90, the user scrolls to 50, and then the maximum grows to 1000. Jumping to 500 would be plainly wrong. So I also keep the value and page that were last applied. If the bar holds something else, the difference came from elsewhere, and it becomes the new request.

That comparison has to run in two places. Each single setter does it before changing anything, which also covers a program that works directly on the bar returned by getJScrollBar. adjustmentValueChanged does it first as well, ahead of updateValue. Otherwise a user who scrolls from 90 to 50 and back to 90 would leave no trace, and a handler that widens the range during the event would revive the old request.

Re-entrance matters here. setValues notifies listeners synchronously, and a listener may set another range value before the outer call returns. The applied numbers are therefore stored before setValues runs, and nothing is written after it. Inside the notification the bar then matches the stored numbers and is not mistaken for a user scroll, and a nested setter's result is not overwritten by the outer one.

I considered a custom bounded range model that remembers requests by itself. It would be a tidy separation, but the bar would no longer have its default model. Code that reaches it through getJScrollBar could then see its direct calls behave differently. Replaying separate setters in a fixed order is also poor, because each could raise its own adjustment event, whereas a single setValues call raises at most one.

That last point is also the reason for setRange. A program that sets up a visible bar today makes four calls, and each one that changes the model produces an adjustment, which adjustmentValueChanged may pass on. With setRange the four numbers arrive together and there is at most one adjustment. If the minimum exceeds the maximum, the maximum is raised to it, matching setMinVal. The single setters keep their names and signatures.

The page size also never reaches the step used for page moves. JScrollBar keeps a separate block increment, 10 by default, which setVisibleAmount does not touch. The demo program sets a rating from 1 to 10 with page size 1 and value 7, and there one page move crosses to the end of the bar. Once setPageSize or setRange makes the step follow the page, a move from 7 goes to 6 or 8. Its own calls still end with minimum 1, maximum 10, page 1 and value 7.

The step needs two limits. A page size of 0 or less would make page moves do nothing or go backwards, so the step is never below 1. And a program may have set its own block increment on the inner bar, so I follow the page only while the bar still has the step this class last knew. Until a page size is given, the default step stays. getPageSize also keeps answering 0 before any page size is set, although the bar shows 10, which is why pageSize and wantedPage are separate fields.

The arithmetic deserves care at the extremes. The distance between the minimum and the maximum can exceed an int, so I compute it as a long before fitting the page. The fitted page never exceeds that distance, so subtracting it from the maximum cannot fall below the minimum. A negative page size still shows as 0 while getPageSize returns the number given, as it does now.

Tests should run the minimum, maximum, page size and value setters in every order and expect the same four numbers on the inner bar. They should pin 200 and 500 for the early requests above, and check that a scroll made between a request and a wider range survives. For page moves, they should check a step of 1 for page sizes 1 and 0 and an untouched custom step. Finally, an adjustment listener should hear setRange once, and not at all when the same numbers are given again.

@@ -3,8 +3,10 @@
  * focus changes and key releases into AcceptEvent objects passed to the inherited process methods.
  * The inner scroll bar carries the listeners, which addNotify attaches and removeNotify detaches.
  * Style bit 1 switches the orientation, and style bit 2 reports values while the thumb is dragged.
- * Properties 1 to 3 map to the minimum, maximum and page size. Size, colors, font and enabled
- * state are forwarded to the inner scroll bar.
+ * Properties 1 to 3 map to the minimum, maximum and page size. The page size and the value last
+ * asked for are remembered and fitted again whenever the range changes, so the order in which the
+ * settings arrive does not matter. Size, colors, font and enabled state are forwarded to the inner
+ * scroll bar.
  */
 package com.welbenex.ecs.jfc;
 
@@ -31,10 +33,34 @@
 	 */
 	private JScrollBar scrollbar;
 	/**
-	 * Kept apart so getPageSize returns the value last passed in, even if the scroll bar's model
-	 * clamps its visible amount to fit the range.
+	 * Kept apart so getPageSize returns the value last passed in, even if the visible amount is
+	 * smaller because the range has no room for it. It stays 0 until a page size is given, although
+	 * the scroll bar starts with a visible amount of its own.
 	 */
 	private int pageSize;
+	/**
+	 * The visible amount to show as soon as the range has room for it.
+	 */
+	private int wantedPage;
+	/**
+	 * The value to show as soon as the range and the visible amount allow it.
+	 */
+	private int wantedValue;
+	/**
+	 * The visible amount last given to the scroll bar. If the scroll bar holds another one, it was
+	 * changed from outside this class.
+	 */
+	private int shownPage;
+	/**
+	 * The value last given to the scroll bar. If the scroll bar holds another one, the user has
+	 * scrolled or the inner scroll bar was changed directly.
+	 */
+	private int shownValue;
+	/**
+	 * The block increment this class last knew. While the scroll bar still has it, the block
+	 * increment follows the page size; any other number was chosen by the program and is kept.
+	 */
+	private int pageStep;
 
 	public LScrollBar() {
 		setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -49,6 +75,14 @@
 		int min = Math.min(d.width, d.height);
 		minimumWidth = min + 4;
 		minimumHeight = min + 4;
+
+		// The scroll bar's own defaults count as the first request, so a bar that is never
+		// configured looks and scrolls as Swing made it.
+		shownPage = scrollbar.getVisibleAmount();
+		wantedPage = shownPage;
+		shownValue = scrollbar.getValue();
+		wantedValue = shownValue;
+		pageStep = scrollbar.getBlockIncrement();
 
 		lines = 1;
 		size = 1;
@@ -93,6 +127,9 @@
 
 
 	public void adjustmentValueChanged(AdjustmentEvent event) {
+		// A scroll by the user replaces the remembered value before any handler runs, because a
+		// handler may change the range and so cause the remembered value to be applied.
+		noteChanges();
 		updateValue();
 		// exceptionValue is checked before terminationValue; if either is nonzero, the change goes
 		// to processAcceptKey and no per-type event is sent.
@@ -229,6 +266,8 @@
 
 
 	public JScrollBar getJScrollBar() {
+		// A value, visible amount or block increment set directly on the returned object is
+		// respected by the setters of this class; see noteChanges and followPage.
 		return scrollbar;
 	}
 
@@ -261,9 +300,12 @@
 
 
 	public void setValue(int value) {
-		// The scroll bar's model clamps the value to the range from the minimum to the maximum
-		// minus the visible amount.
-		scrollbar.setValue(value);
+		// The value shown is clamped to the range from the minimum to the maximum minus the
+		// visible amount. The value asked for is remembered, so it is reached later if the range
+		// grows, unless the user scrolls first.
+		noteChanges();
+		wantedValue = value;
+		applyRange(scrollbar.getMinimum(), scrollbar.getMaximum());
 	}
 
 
@@ -274,14 +316,33 @@
 
 
 
+	/**
+	 * Sets the minimum, maximum, page size and value together. The result is the same as with the
+	 * four single setters, but the scroll bar changes only once, so at most one adjustment is
+	 * reported. A maximum below the minimum is raised to the minimum.
+	 */
+	public void setRange(int min, int max, int page, int value) {
+		pageSize = page;
+		wantedPage = page;
+		wantedValue = value;
+		followPage();
+		applyRange(min, Math.max(min, max));
+	}
+
+
+
 	public void setMinVal(int value) {
-		scrollbar.setMinimum(value);
+		noteChanges();
+		// A minimum above the current maximum takes the maximum up with it.
+		applyRange(value, Math.max(value, scrollbar.getMaximum()));
 	}
 
 
 
 	public void setMaxVal(int value) {
-		scrollbar.setMaximum(value);
+		noteChanges();
+		// A maximum below the current minimum takes the minimum down with it.
+		applyRange(Math.min(value, scrollbar.getMinimum()), value);
 	}
 
 
@@ -299,8 +360,13 @@
 
 
 	public void setPageSize(int value) {
+		noteChanges();
 		pageSize = value;
-		scrollbar.setVisibleAmount(pageSize);
+		wantedPage = value;
+		followPage();
+		// The page size goes before the value: near the end of the range the value moves back to
+		// make room, just as it does when the page size is set first.
+		applyRange(scrollbar.getMinimum(), scrollbar.getMaximum());
 	}
 
 
@@ -379,7 +445,9 @@
 
 
 	public void setProperty(int number, Object property) {
-		// Numbers other than 1, 2 and 3 fall through to the superclass.
+		// The three range properties may arrive in any order, before or after the value; each
+		// setter fits the remembered page size and value into the range again. Numbers other than
+		// 1, 2 and 3 fall through to the superclass.
 		switch (number) {
 			case 1:
 				setMinVal(getInt(property));
@@ -465,4 +533,69 @@
 		scrollbar.setEnabled(state);
 		super.setEnabled(state);
 	}
+
+
+
+	/**
+	 * Takes over a value or visible amount that was not set by applyRange, such as a scroll by the
+	 * user or a call on the inner scroll bar, so that an older request cannot override it later.
+	 */
+	private void noteChanges() {
+		int value = scrollbar.getValue();
+		if (value != shownValue) {
+			shownValue = value;
+			wantedValue = value;
+		}
+
+		int page = scrollbar.getVisibleAmount();
+		if (page != shownPage) {
+			shownPage = page;
+			wantedPage = page;
+		}
+	}
+
+
+
+	/**
+	 * Fits the remembered page size and value into the given range and hands all four numbers to
+	 * the scroll bar at once. The minimum must not be above the maximum.
+	 */
+	private void applyRange(int min, int max) {
+		// Both fields are set before the scroll bar changes, because its listeners run inside
+		// setValues: noteChanges must not take this change for a scroll by the user, and a
+		// handler may call a setter again. For the same reason nothing is stored afterwards.
+		shownPage = fitPage(min, max);
+		shownValue = fitValue(min, max, shownPage);
+		scrollbar.setValues(shownValue, shownPage, min, max);
+	}
+
+
+
+	private int fitPage(int min, int max) {
+		// The distance between two ints may not fit into an int.
+		long room = (long) max - min;
+		return (int) Math.min(Math.max(0, wantedPage), room);
+	}
+
+
+
+	private int fitValue(int min, int max, int page) {
+		// For example, 500 in a range of 0 to 100 with a page of 10 gives 90.
+		return Math.max(min, Math.min(wantedValue, max - page));
+	}
+
+
+
+	/**
+	 * Makes a page move cover one page, unless the program has set a block increment of its own on
+	 * the inner scroll bar.
+	 */
+	private void followPage() {
+		if (scrollbar.getBlockIncrement() != pageStep) {
+			return;
+		}
+		// With a step of 0 a page move would do nothing, so 1 is the smallest step.
+		pageStep = Math.max(1, pageSize);
+		scrollbar.setBlockIncrement(pageStep);
+	}
 }
